When one tile in a multi-tile request is malformed or cannot be rendered, the whole request fails and nothing says which tile caused it. With a long tile list, operators are left guessing. Please have the server log a warning that identifies the offending tile and its position in the list. Successful responses and the exceptions raised must stay exactly as they are.

The request fails as a unit: `runArithMetic` hands each map to the parent in a loop, and any exception from one tile leaves the loop with no record of which `i` was being handled. The parsing side has the same gap. It splits an entry on colons and reads `args[0]`, `args[1]` and `args[2]` directly, so a short entry gives an index exception and a bad number gives a parse exception. Neither carries the position in the list, and the index exception doesn't even show the text that was wrong.

I want the warning raised where the position is still known, so I wrap the two loop bodies, log, and rethrow the same exception object. Turning a malformed entry into an `HttpException` with a bad-request status is tempting, but that changes what clients receive, and this is only about diagnostics. Logging once around the whole loop would be shorter, yet it would lose the index. I catch `RuntimeException` because neither body has to deal with a checked exception. The warning gives the exception class but no stack trace, since the exception itself still propagates and is probably reported further up.

Take a `tiles` value of `2000:5:7,2000:5`. At present the second entry splits into two parts and `args[2]` throws an `ArrayIndexOutOfBoundsException` with no mention of the entry. With the new lines the same exception still escapes, but first the log says: Malformed tiles entry 2 of 2 "2000:5", expected scale:x:y (java.lang.ArrayIndexOutOfBoundsException). For a rendering failure, suppose the parent returns null for the first of three tiles, `2000:5:7`. Reading `tile.length` throws a `NullPointerException` today, and it still does, now preceded by a warning for tile 1 of 3 with scale=2000.0, x=5, y=7. That is why the length and content handling sits inside the try along with the parent call.

The raw entry comes from the URL, so it may hold line breaks or other control characters. I pass it through `StringEscapeUtils.escapeJava`, which keeps the warning on one line and still shows a stray trailing space, something `Long.parseLong` rejects and trimming would hide. For rendering failures I read scale, x and y from the tile's own map, which relies on the parent leaving those keys in place; it probably does, but that has to be checked. Both messages are built by concatenation, so large coordinates are not given locale-dependent digit grouping.

A test should attach a handler to the class's logger and send a list whose second entry is short, then one with a non-numeric x. It should check for a single warning naming position and entry, and that the original exception type still comes out. A parent that throws for one tile should likewise produce one warning with that tile's coordinates. A fully valid list should give the same bytes as before and no warning. An entry with a fourth part is still accepted silently, because only the first three are read.

@@ -12,8 +12,10 @@
 import com.torrerio.services.rest.resource.MapRestResource;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.restlet.Context;
 import org.restlet.Request;
@@ -24,6 +26,7 @@
  * 切片图片集合资源
  */
 public class TileImagesResource extends TileImageResource {
+    private static final Logger LOGGER = Logger.getLogger(TileImagesResource.class.getName());
     private static final String TILES_KEY = "tiles";
 
     public TileImagesResource(Context context, final Request request, final Response response) {
@@ -41,9 +44,18 @@
         for(int i=0;i<requests.length;i++){
             // The parent renders one tile per map and returns its bytes, so tiles keep the order
             // given in the request.
-            byte[]tile=(byte[])super.runArithMetic(requests[i]);
-            length=ArrayUtils.addAll(length,toLittleEndianBytes(tile.length));
-            content=ArrayUtils.addAll(content,tile);
+            try{
+                byte[]tile=(byte[])super.runArithMetic(requests[i]);
+                length=ArrayUtils.addAll(length,toLittleEndianBytes(tile.length));
+                content=ArrayUtils.addAll(content,tile);
+            }catch(RuntimeException e){
+                // One bad tile fails the whole response, so record which one it was.
+                LOGGER.warning("Failed to render tile "+(i+1)+" of "+requests.length
+                        +" (scale="+requests[i].get(SCALE_KEY)
+                        +", x="+requests[i].get(X_KEY)
+                        +", y="+requests[i].get(Y_KEY)+"): "+e.getClass().getName());
+                throw e;
+            }
         }
         // For two tiles of 10 and 20 bytes, the result is 02 00 00 00, 0A 00 00 00, 14 00 00 00,
         // then 30 bytes of tile data.
@@ -88,10 +100,18 @@
             // The tiles list itself is removed so each single-tile request carries only the shared
             // parameters plus its own scale, x and y.
             param.remove(TILES_KEY);
-            String[]args=org.apache.commons.lang3.StringUtils.split(request,":");
-            param.put(SCALE_KEY,Double.parseDouble(args[0]));
-            param.put(X_KEY,Long.parseLong(args[1]));
-            param.put(Y_KEY,Long.parseLong(args[2]));
+            try{
+                String[]args=org.apache.commons.lang3.StringUtils.split(request,":");
+                param.put(SCALE_KEY,Double.parseDouble(args[0]));
+                param.put(X_KEY,Long.parseLong(args[1]));
+                param.put(Y_KEY,Long.parseLong(args[2]));
+            }catch(RuntimeException e){
+                // The entry is raw URL input, so it is escaped to keep the message on one line.
+                LOGGER.warning("Malformed tiles entry "+(i+1)+" of "+requestRpc.length
+                        +" \""+StringEscapeUtils.escapeJava(request)
+                        +"\", expected scale:x:y ("+e.getClass().getName()+")");
+                throw e;
+            }
             maps[i]=param;
         }
         return maps;
